When a video arrives with its sound as a separate download, the finished list still points at the silent video file, even though a file with both tracks has just been produced. The sound is also lost for good when the tracks cannot be combined by plain copying, or when the audio finishes just after the video. Cancelling the job leaves the conversion running and a half-written file behind. The finished entry should open the video with sound and show its size, falling back to the plain video only when no combined file can be made.

The merge already does most of the work, but its result goes nowhere. Inside the completed branch the job builds mergedFile, runs FFmpeg on it, and deletes it if the return code is not success. After that the variable goes out of scope. The VideoDetailsBucket at the end of run is filled from item.file and timer.totalLength in every case, so the entry inserted for a completed task describes the downloaded video stream, not the file that has the sound.

Take a video task with id 8 and a total length of 5000000, whose audio came down as task 7. Under the present lines the flag "7completed" is found, FFmpeg returns success, and the record still carries the path of task 8's own file and 5000000. With the new lines the record carries the absolute path of the merged file and whatever length that file has on disk. That is the central point, and the rest exists to make a merged file available more often and to avoid leaving rubbish when it is not.

To carry the result I use a local variable in run, mergedVideo, which starts as null and is set only by the merge step. I consider writing it back through outputPathRef, since that holder is already a File, but the lines just above the merge set it to a file named after elementRef, and the caller probably relies on that. Changing its meaning would be a silent change for DownloadNotifier, which constructs this job. The constructor and all the holders therefore keep their present roles.

The second weakness is that there is a single attempt. The arguments ask for "-c copy", which is fast and lossless but works only if the output container accepts the audio stream as it stands. If it does not, FFmpeg returns a nonzero code, the output is deleted, and the sound is gone, although the audio file itself may be perfectly good. A second pass that still copies the video but encodes the audio to AAC covers that case at moderate cost, because the picture is never re-encoded.

I keep the copy as the first attempt rather than always encoding. Encoding every track would cost time and some quality on downloads that merge fine today. So the codec arguments become an ordered pair, copy first and AAC second, and the loop stops at the first that works. For a merge that succeeds today, the argument list handed to FFmpeg is the same, in the same order.

Suppose the first pass returns 1. Today that deletes the output and the job moves on with the silent video. With the new lines the output is deleted as well, which matters because the second pass must not meet a leftover at the same path, and then the AAC pass runs. If it returns success and the file is not empty, that file is recorded. If it also fails, its output is deleted, mergeAudio returns null, and the record is what it is today.

Two results should not lead to a retry. If FFmpeg reports that it was cancelled, someone has asked for it to stop, and starting a second, slower pass would work against that, so the loop ends there. If either input is missing or empty, no pass can succeed, so I check the lengths before FFmpeg starts. File.length gives 0 for a file that does not exist, so one comparison covers both cases.

Timing is the third gap. The flag of the previous task is read once. If it is not set, the job waits one second and does nothing with that second. An audio task 7 that sets "7completed" 400 milliseconds after video 8 gets here is therefore ignored, and its flag stays set on this path. I keep the same one-second wait but read the flag again afterwards, so that audio is picked up and merged.

I do not extend that to a longer polling loop. A video that never had separate audio also takes the path without a flag, and a long wait would hold up its entry for nothing. The "task" key next to the flag might say whether audio is still expected, but what it holds still has to be checked, so I do not build on it. A plain video waits exactly the second it waits today and then proceeds.

Reading the flag now happens twice in the merge step and once in the branch for tasks that did not complete, followed by removing the same two keys whenever it was set. I put that in takeAudioFlag, which returns whether the flag was set and clears both keys when it was. Reading and clearing belong together, because a flag left behind could match a track to the wrong video. The branch for tasks that did not complete keeps its 3500 millisecond delay.

Cancellation needs more care than the present CompletableDeferred gives. If the coroutine is cancelled during merge.await(), the await throws, the deletion after it never runs, and FFmpeg carries on with nobody waiting. With suspendCancellableCoroutine I can tie the execution id to the continuation and call FFmpeg.cancel on cancellation. Registering the handler after executeAsync is safe, since a continuation that is already cancelled invokes it at once.

The partial file cannot be deleted reliably in the cancellation handler, because FFmpeg may still be writing when the handler runs. The callback is the point where the execution is known to be over, so it does the cleanup: if the continuation is still active it resumes with the return code, otherwise it deletes the output. The cancellation then travels up through run as usual, so no record is built for a job that was stopped.

Some things stay deliberately alone. The record keeps item.filename, the type "mp4" and the other fields, so only the path and the length differ, and only after a successful merge. The merge step does not delete the temp audio, because the caller holds it through tempFileRef. SaveDownloadRunnable is probably concerned with the downloaded file rather than the merged one, but whether it ever moves or removes files in the output folder still has to be checked, since the record now depends on the merged file staying in place.

A test should pin the record first: after a successful merge the path and length are those of the merged file, and after two failures they are item.file and timer.totalLength. Beyond that I want a case where the copy returns 1 and the AAC pass returns success, one where the flag appears during the one-second wait, one with an empty audio file in which FFmpeg is never started, and one where cancelling the coroutine calls FFmpeg.cancel and the later callback removes the output. A completed video without any audio flag should still be recorded with its own file.

@@ -5,7 +5,8 @@
  * caller sees them afterwards. On "Completed" it clears the task's saved entry and progress
  * updates, looks up the site, may merge audio into video, updates history, and posts a save step
  * to the main thread. Every path then builds a history bucket, but only a completed task inserts
- * it.
+ * it. After a successful merge the bucket describes the merged file, otherwise the task's own
+ * file. A merge that cannot copy the audio as it is gets a second attempt that encodes it.
  */
 package app.download.notification
 
@@ -16,14 +17,18 @@
 import ads.DownloadUtils
 import com.teldeto.allsocial.fastsave.model.VideoDetailsBucket
 import java.io.File
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import utils.ExecutorUtils
 
 /**
  * Each Ref field is read and replaced in place, so any earlier value set by the caller (such as
  * elementRef) feeds the names built here.
+ *
+ * The merged video is not handed back through a Ref holder; it reaches the rest of the program as
+ * the file of the history record.
  */
 class MergeDownloadJob(
     private val status: String,
@@ -41,9 +46,11 @@
 ) {
     /**
      * A suspend function, because it awaits the FFmpeg callback and uses delay; it must run inside
-     * a coroutine.
+     * a coroutine. Cancelling that coroutine also stops a merge that is still running.
      */
     suspend fun run() {
+        // Set only when audio and video were merged; the history record then points at this file.
+        var mergedVideo: File? = null
         if (status == "Completed") {
             manager.preferences.sharedPreferences.edit().apply {
                 remove("${item.id}")
@@ -104,11 +111,15 @@
                     append(baseName)
                 }
                 outputPathRef.element = manager.getDownloadFile("/${elementRef.element}")
-                // The merge runs only when the previous task set its completed flag; both of its
-                // keys are cleared first so it is not used again.
-                if (manager.preferences.sharedPreferences.getBoolean(batchIndexRef.element.toString() + "completed", false)) {
-                    manager.preferences.remove("${batchIndexRef.element}completed")
-                    manager.preferences.remove("${batchIndexRef.element}task")
+                // The merge runs only when the previous task has set its completed flag. Without
+                // the flag the job waits a second and looks once more, so that audio which ends
+                // just after its video is still used.
+                var audioReady = takeAudioFlag()
+                if (!audioReady) {
+                    delay(1000L)
+                    audioReady = takeAudioFlag()
+                }
+                if (audioReady) {
                     // The merged output is named suffix + "2_" + baseName and is placed in the
                     // folder stored under "downloadLocation".
                     val mergedFile = DownloadUtils.getOutputFile(
@@ -119,29 +130,9 @@
                         },
                         manager.preferences.sharedPreferences.getString("downloadLocation", "").toString()
                     )
-                    // Merge the audio track of the temp file into the video
-                    val merge = CompletableDeferred<Int>()
-                    // Input 0 is the video file and input 1 the temp audio; streams are copied
-                    // without re-encoding, video from input 0 and the first audio stream from
-                    // input 1, stopping at the shorter one.
-                    FFmpeg.executeAsync(
-                        arrayOf(
-                            "-i", file.absolutePath,
-                            "-i", tempFileRef.element?.absolutePath.toString(),
-                            "-c", "copy",
-                            "-map", "1:a:0",
-                            "-map", "0:v:0",
-                            "-shortest",
-                            mergedFile.absolutePath
-                        )
-                    ) { _, returnCode -> merge.complete(returnCode) }
-                    // The task above returns at once; the job goes on when the merge has ended,
-                    // and a failed merge leaves no partial output.
-                    if (merge.await() != Config.RETURN_CODE_SUCCESS) mergedFile.delete()
-                } else {
-                    // Without the previous task's flag there is nothing to merge, so it only waits
-                    // a second.
-                    delay(1000L)
+                    // Merge the audio track of the temp file into the video. The result is null
+                    // when that fails, and the record then keeps the plain video.
+                    mergedVideo = mergeAudio(file, tempFileRef.element, mergedFile)
                 }
             }
 
@@ -172,9 +163,7 @@
                     }
                 }
             }
-        } else if (manager.preferences.sharedPreferences.getBoolean(batchIndexRef.element.toString() + "completed", false)) {
-            manager.preferences.remove("${batchIndexRef.element}completed")
-            manager.preferences.remove("${batchIndexRef.element}task")
+        } else if (takeAudioFlag()) {
             delay(3500L)
         } else {
             // Resets the shared name, path and byte count to this task's own file and total
@@ -193,15 +182,19 @@
 
         // Every branch above reaches this point; only a completed download becomes a record of the finished list.
         val batch = manager.preferences.sharedPreferences.getInt("batch${item.id}", 0)
-        // Bucket fields come from the task: id, URL, file path, name, total length, the resolved
-        // site, the current time as text and the batch number, with the type fixed to "mp4".
+        // The file with sound is the one worth opening, so path and length follow the merged video
+        // when there is one and the downloaded file otherwise.
+        val recordedFile = mergedVideo ?: item.file
+        val recordedLength = mergedVideo?.length() ?: timer.totalLength
+        // The other bucket fields come from the task: id, URL, name, the resolved site, the current
+        // time as text and the batch number, with the type fixed to "mp4".
         val bucket = VideoDetailsBucket(
             item.id as Int,
             item.url,
-            item.file?.absolutePath.toString(),
+            recordedFile?.absolutePath.toString(),
             item.filename!!,
             "mp4",
-            timer.totalLength,
+            recordedLength,
             null,
             siteRef.element,
             false,
@@ -218,4 +211,79 @@
         // here.
         if (status == "Completed") ExecutorUtils.execute(repository) { repository.dao.insert(bucket) }
     }
+
+    /**
+     * Tells whether the task numbered batchIndexRef has set its completed flag. Both of its keys
+     * are cleared when it has, so the same audio is not used again.
+     */
+    private fun takeAudioFlag(): Boolean {
+        val index = batchIndexRef.element
+        if (!manager.preferences.sharedPreferences.getBoolean("${index}completed", false)) return false
+        manager.preferences.remove("${index}completed")
+        manager.preferences.remove("${index}task")
+        return true
+    }
+
+    /**
+     * Merges the first audio stream of [audio] into [video]. Returns [output] when it holds the
+     * result, or null when no attempt worked; a failed attempt leaves no partial output.
+     */
+    private suspend fun mergeAudio(video: File, audio: File?, output: File): File? {
+        // A missing file has length 0 as well, and FFmpeg can do nothing with either input then.
+        if (audio == null || audio.length() == 0L || video.length() == 0L) return null
+        for (codecArguments in MERGE_CODEC_ARGUMENTS) {
+            val returnCode = executeMerge(mergeArguments(video, audio, output, codecArguments), output)
+            if (returnCode == Config.RETURN_CODE_SUCCESS && output.length() > 0L) return output
+            // The next attempt writes to the same path, so nothing may be left there.
+            output.delete()
+            // A cancelled merge was stopped on purpose and is not tried again.
+            if (returnCode == Config.RETURN_CODE_CANCEL) return null
+        }
+        return null
+    }
+
+    /**
+     * Input 0 is the video file and input 1 the audio; the result takes the video from input 0 and
+     * the first audio stream from input 1, stopping at the shorter one.
+     */
+    private fun mergeArguments(
+        video: File,
+        audio: File,
+        output: File,
+        codecArguments: Array<String>
+    ): Array<String> = arrayOf(
+        "-i", video.absolutePath,
+        "-i", audio.absolutePath,
+        *codecArguments,
+        "-map", "1:a:0",
+        "-map", "0:v:0",
+        "-shortest",
+        output.absolutePath
+    )
+
+    /**
+     * Starts FFmpeg and suspends until it has ended, returning its return code. If the coroutine is
+     * cancelled meanwhile, FFmpeg is told to stop.
+     */
+    private suspend fun executeMerge(arguments: Array<String>, output: File): Int =
+        suspendCancellableCoroutine { continuation ->
+            val executionId = FFmpeg.executeAsync(arguments) { _, returnCode ->
+                if (continuation.isActive) {
+                    continuation.resume(returnCode)
+                } else {
+                    // Nobody waits for the result any more, and FFmpeg no longer writes to it.
+                    output.delete()
+                }
+            }
+            continuation.invokeOnCancellation { FFmpeg.cancel(executionId) }
+        }
+
+    private companion object {
+        // Tried in this order: copying is quick and lossless, while encoding the audio to AAC helps
+        // when the output cannot take the audio stream as it is. The video is always copied.
+        val MERGE_CODEC_ARGUMENTS = listOf(
+            arrayOf("-c", "copy"),
+            arrayOf("-c:v", "copy", "-c:a", "aac")
+        )
+    }
 }
